The school book grid crashes on a student row whose "me photo" count is unusable. bindView passes the raw text of the mePhotoCount column straight to Integer.parseInt. A null value, an empty string, stray spaces or any non-integer text throws, and so does a cursor without that column. One bad row then takes down the whole grid. Any such count should read as zero and hide that cell's count panel. Valid counts must behave as today. One caller-visible detail: the panel now shows the number as parsed, so " 3" displays as "3".

Today bindView reads the count with cursor.getString(cursor.getColumnIndex("mePhotoCount")) and branches on Integer.parseInt(mePhotoCount)>1. When the branch is taken, the same raw string goes into mePhotoCountText. The comment above the branch already admits the weakness: the value must be a decimal integer string, or parseInt throws. Nothing in bindView enforces this. The exception escapes bindView and, through the adapter, getView, so a single row breaks the grid instead of just its own cell.

This can happen in several ways. If the student query does not select mePhotoCount, getColumnIndex returns -1 and getString(-1) probably throws from the cursor itself. If the column is NULL for a student with no tagged photos, getString returns null and Integer.parseInt(null) throws NumberFormatException. An empty string, a value padded with spaces, or something like "2.0" written by another part of the sync also throws. In every case the panel's meaning is simply "no extra photos", so the natural result is zero, which the existing else branch already handles by hiding the panel.

I want the reading and interpreting of the count in one small private static method beside ViewHolder, taking the cursor. It first checks the column index and cursor.isNull, and returns 0 if either fails. Otherwise it reads the string, treats null as 0, trims it, and parses it inside a try that maps NumberFormatException to 0. bindView then keeps an int and compares it with 1 exactly as before. Keeping this in a helper stops bindView from growing a nest of checks. It also gives a test one obvious behaviour to pin down.

I considered switching to cursor.getInt, which would quietly avoid the parse. Its result for text or NULL columns depends on the cursor implementation. It also still fails on a missing column. The explicit parse keeps today's meaning for well-formed strings and makes the fallback visible. I also considered hiding the panel without parsing whenever the string is empty. That still leaves null, padding and non-numeric text crashing, so it fixes only part of the problem.

Because bindView now holds an int, the text it shows is String.valueOf(count) rather than the raw string. For ordinary values nothing changes: "3" passes the >1 test and shows "3", as before. The difference appears only for inputs that used to crash or that carried padding, a sign or leading zeros. " 3 " used to throw and now shows "3". "+4" parsed before and showed "+4", and now shows "4". I accept that normalisation and mention it in the task.

Some concrete cases. A row with mePhotoCount "5" shows the panel with "5", now and later. "1" and "0" hide it, now and later. A NULL value today throws NumberFormatException; it will read as 0 and hide the panel with INVISIBLE, so the cell keeps its size. "abc" also moves from throwing to hidden. A cursor without the column at all will render every cell without a panel instead of failing on the first one. Negative numbers such as "-2" parse and fail the >1 test, so they stay hidden as before.

Besides the helper and the call site, two comments have to follow. The comment in bindView claims parseInt throws on bad input, which will no longer be true for bindView. It should instead say that a missing or unreadable count counts as zero, and keep the worked example with the added cases. The header comment describing the class says the panel appears only above one. It should also mention the zero fallback so nobody reintroduces a bare parse. The rest of bindView, newView and the constructor stay as they are. The first name and photo handling are unrelated to this failure.

A test should build the adapter over a cursor with a few rows, as existing tests already do via getView(0, null, new GridView(app)). It should check that "3" makes me_photo_count_layout VISIBLE with photo_count_text "3". It should check that null, "", "abc" and "1" each leave the layout INVISIBLE without throwing. A further case should use a cursor that lacks the mePhotoCount column entirely and confirm getView still returns a cell with the panel hidden.

@@ -2,7 +2,8 @@
  * Fills grid cells from the rows of a student cursor. newView inflates schoolbook_grid_item, and
  * bindView then fills that cell from the current row. bindView sets the first name, passes
  * profileImageGuid to one shared PhotoLoader at thumbnail size, and shows the "me photo" count
- * panel only when that count is above one.
+ * panel only when that count is above one. A missing, null or non-numeric count reads as zero,
+ * so such a row hides its panel instead of failing the grid.
  */
 package com.ef.myef.adapter;
 
@@ -47,13 +48,13 @@
 		photoLoader.displayPhoto(guid, MediaSizes.MediaSizes_Thumbnail, holder.imageView);
 
 
-		String mePhotoCount = cursor.getString(cursor.getColumnIndex("mePhotoCount"));
+		int mePhotoCount = readMePhotoCount(cursor);
 
 
-		// mePhotoCount must be a decimal integer string, or parseInt throws. For example, "3"
-		// shows the panel with text "3", while "1" or "0" hides it.
-		if(Integer.parseInt(mePhotoCount)>1){
-			holder.mePhotoCountText.setText(mePhotoCount);
+		// A missing, null, empty or non-numeric count reads as zero. For example, "3" shows
+		// the panel with text "3", while "1", "0", "" or null hides it.
+		if(mePhotoCount>1){
+			holder.mePhotoCountText.setText(String.valueOf(mePhotoCount));
 			holder.meCountlayout.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the panel's space, so every cell keeps the same
@@ -71,6 +72,27 @@
 		// The null root means the item layout's own layout_ attributes are not applied from a
 		// parent at inflate time.
 		return  mInflater.inflate(R.layout.schoolbook_grid_item,null);
+	}
+
+	/**
+	 * Reads the "me photo" count of the current row. A column absent from the cursor, a null
+	 * value, or text that is not a decimal integer all count as zero, so one bad row only
+	 * hides its own panel.
+	 */
+	private static int readMePhotoCount(Cursor cursor) {
+		int column = cursor.getColumnIndex("mePhotoCount");
+		if(column<0 || cursor.isNull(column)){
+			return 0;
+		}
+		String value = cursor.getString(column);
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
